When an animation in MyLottieAnimationView fails to load, the failure is written to the log and nothing else happens. The screen that owns the view never learns of it, so a loading indicator can stay blank. Let the owner choose a still image through setLoadFailureImage(int) and be told of the throwable through setLoadFailureListener(LottieListener<Throwable>). Either may be set after the current load has already failed and must still take effect, but a failure from a load since replaced must not come back. Views that set neither keep today's behaviour, and failures stay logged.

The proxy that takes the place of Lottie's failure listener has a one-line onResult: it hands the throwable to logFailure, which writes to Log.e. That stops a broken animation from doing harm, but it is also the end of the story. The view keeps no trace of the failure and offers its owner no way to hear about it.

This matters because of where the view is used. The music list dialog and the local music dialog each hold one as their loading view. If the animation cannot be loaded there, the user probably sees an empty area where a progress indicator should be, and the dialog has no signal that would let it show something else.

I want two opt-in settings. setLoadFailureImage takes a drawable resource id, with 0 meaning none, and covers the common case without any logic in the owner. setLoadFailureListener takes a LottieListener<Throwable>, the type the proxy already implements, and covers everything else, such as hiding the view or loading another animation. Both default to doing nothing, so a dialog that calls neither gets the log line and no more, as it does today.

The natural place to act is the proxy itself, since every failure that reaches this view already passes through it. I could ask owners to attach their own listener to the Lottie task instead, but the task sits in a private field that this class reaches only by reflection, and spreading that trick into the dialogs would be worse. Logging stays first in onResult, with its text untouched, and the new handling follows it.

Timing is the awkward part. The hook runs during construction, and when a compositionTask already exists it puts the proxy on that task. If the task has already failed by then, Lottie probably calls a newly added listener straight away. That happens before the constructor returns, so no owner can have set anything yet. A design that only looks at the settings when the failure arrives would lose exactly that case, so the view has to remember the failure and let the setters act on it.

Remembering brings the opposite risk, which is stale news. Suppose one animation fails, the owner starts another, and only then sets the image. Acting on the old failure would put a still picture over a load that is doing fine, and because setImageResource on a Lottie view probably drops the running load, it would also stop it. So a remembered failure has to be tied to the load it came from.

I tie it to the task object. When a failure arrives I store the throwable together with the value compositionTask holds at that moment, and a setter replays it only if that field still holds the same object and getComposition() returns null. The second condition covers an owner who hands over a ready composition directly, which may leave the task field alone. The alternative is to override each method that starts a load and clear the state there, but there are several of them, their signatures may differ between Lottie releases, and a missed one would silently bring stale failures back.

The hook already looks up the compositionTask field, but keeps it in a local variable. I keep it in an instance field, assigned only after setAccessible succeeds. If the lookup fails, the field stays null, the remembered task is null, and the failure never counts as current. The setters then replay nothing, while a failure that arrives after they have been called is still handled normally. Losing the replay is the safer way to degrade, because without the task I cannot tell old from new.

The same failure may also arrive twice: once when the proxy is added to a task that has already failed, and again when that task's own notification runs. If the throwable is the very object already remembered and it is still current, I ignore the second delivery beyond logging it. Otherwise an owner who sets a listener right after inflation could hear about one failure twice. This does assume that a retry gets a new task and not the failed one again, which is probably so but should be checked against the Lottie version in use.

Order matters inside the handler. The image goes up first and the listener is called second. If it were the other way round, a listener that responds by starting a replacement animation would have that new load dropped by the setImageResource call that followed. With the image first, the still picture bridges the gap and should give way once the replacement loads.

Take a load that fails with a throwable whose message is "bad json". Today onResult logs "myFailureListener onResult is null e=bad json" and returns, whatever the owner would have liked. With the new behaviour, and an owner that has set image id 42 and a listener, the same line is logged, setImageResource(42) is called, and the listener receives that throwable. With neither set, the image id is 0 and the listener is null, so only the log line remains.

Now take a failure that arrives during construction. Today it is logged and lost. With the new behaviour it is logged, then the throwable and its task are stored; when the dialog later calls setLoadFailureImage(42), the task is unchanged and there is no composition, so the image appears at once. If the dialog has started a different animation in between, the task is a different object and the call only records 42 for a later failure.

Tests should pin down a failure with nothing set, one with both set including the image-before-listener order, each setter called after the failure, a setter called after a second load has begun, and the same throwable delivered twice reaching the listener once. Setting a listener again after a failure tells it again, since every registration on a failed view is answered; I state that in the comment so nobody takes it for a fault. The comments that call the proxy log-only also need to change, because they stop being true.

@@ -1,6 +1,9 @@
 /*
  * A Lottie animation view that, once per instance at construction, uses reflection to replace the
- * superclass's private failureListener with a proxy that only logs the throwable through Log.e.
+ * superclass's private failureListener with a proxy that logs the throwable through Log.e and then
+ * shows the failure image and calls the load failure listener, if the owner has set them. A failure
+ * that comes before they are set is remembered, and the setters act on it as long as no other load
+ * has replaced the failed one.
  * hookFailureListener swaps the field and then, if a compositionTask already exists, removes the
  * old listener from that task and adds the proxy there. Each reflection step is wrapped so a
  * missing field or refused access is logged and the view is still built.
@@ -23,7 +26,8 @@
 
     /**
      * Field initializers run after super(...) returns, so the proxy and the hooked flag are set
-     * before init calls the hook; context and attrs go unused.
+     * before init calls the hook; context and attrs go unused. The failure state is set up by then
+     * as well, which matters because the hook may be handed a failure straight away.
      */
     public MyLottieAnimationView(Context context) {
         super(context);
@@ -40,18 +44,43 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the drawable resource to show when the animation cannot be loaded. 0, the default,
+     * leaves the view as it is. If the current load has already failed, the image is shown at once.
+     */
+    public void setLoadFailureImage(int resId) {
+        loadFailureImage = resId;
+        if (isFailureCurrent()) {
+            showFailureImage();
+        }
+    }
+
+    /**
+     * Sets the listener to call when the animation cannot be loaded, or null for none. If the
+     * current load has already failed, the listener is called before this method returns, each
+     * time one is set.
+     */
+    public void setLoadFailureListener(LottieListener<Throwable> listener) {
+        loadFailureListener = listener;
+        if (isFailureCurrent()) {
+            notifyFailureListener();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         hookFailureListener();
     }
 
 
     /**
-     * Replaces Lottie's default failure listener so that failures are only logged.
+     * Replaces Lottie's default failure listener: failures are logged, then passed on to the
+     * failure image and the load failure listener.
      */
     private final LottieListener<java.lang.Throwable> failureListenerProxy = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable result) {
             logFailure(result);
+            handleFailure(result);
         }
 
         public void logFailure(Throwable e) {
@@ -64,6 +93,66 @@
      * Stops the hook from running twice on the same instance.
      */
     private boolean hooked = false;
+
+    private int loadFailureImage = 0;
+    private LottieListener<Throwable> loadFailureListener = null;
+
+    /**
+     * The last failure, and the task that was in compositionTask when it came.
+     */
+    private Throwable loadFailure = null;
+    private Object failedTask = null;
+
+    /**
+     * The superclass's compositionTask field; stays null if the hook cannot get at it.
+     */
+    private Field compositionTaskField = null;
+
+    private void handleFailure(Throwable e) {
+        // A task that had failed before the proxy was added may deliver the same failure again.
+        if (e == loadFailure && isFailureCurrent()) return;
+
+        loadFailure = e;
+        failedTask = currentTask();
+
+        // The image goes first: setting it can drop the running load, which must not hit a new
+        // load that the listener starts.
+        showFailureImage();
+        notifyFailureListener();
+    }
+
+    /**
+     * Whether the remembered failure belongs to the load this view is still on. Without access
+     * to the task this cannot be told, and the answer is false.
+     */
+    private boolean isFailureCurrent() {
+        return loadFailure != null
+                && failedTask != null
+                && failedTask == currentTask()
+                && getComposition() == null;
+    }
+
+    private Object currentTask() {
+        if (compositionTaskField == null) return null;
+        try {
+            return compositionTaskField.get(this);
+        } catch (Exception e) {
+            Log.e(TAG, "currentTask failed e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showFailureImage() {
+        if (loadFailureImage != 0) {
+            setImageResource(loadFailureImage);
+        }
+    }
+
+    private void notifyFailureListener() {
+        if (loadFailureListener != null) {
+            loadFailureListener.onResult(loadFailure);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void hookFailureListener() {
@@ -99,12 +188,14 @@
 
             LottieTask<com.airbnb.lottie.LottieComposition> lottieTask;
             try {
-                Field compositionTaskField = lottieAnimationViewClass.getDeclaredField("compositionTask");
-                if (compositionTaskField == null) {
+                Field taskField = lottieAnimationViewClass.getDeclaredField("compositionTask");
+                if (taskField == null) {
                     Log.e(TAG, "compositionTaskField is null7 e=");
                     return;
                 }
-                compositionTaskField.setAccessible(true);
+                taskField.setAccessible(true);
+                // Kept so that a later failure can be matched to the load it came from.
+                compositionTaskField = taskField;
                 Object compositionTask = compositionTaskField.get(this);
                 // With no task yet, or no previous listener, there is nothing to swap on a task,
                 // so the hook ends with only the field replaced.
